Every preference key in Prefs is written out as a string literal twice, once in the setter and once in the getter. A typo in either copy would still compile, and the getter would then quietly return its default. Only SHOW_HELP and TASK_COUNT use a named constant. All keys should be named once in the class, grouped by the file they live in, so each setter and getter pair reads the same definition. The stored key names and every default must stay exactly as they are, because installed apps already have values saved under them.

Today every accessor pair in Prefs repeats its key. setRefusedCount writes under "RefusedCount" and getRefusedCount reads "RefusedCount". The same holds for "Language", "Country", "LastEnter", "MyMoney" and the rest, and for the four object keys "currencies", "InstalledCpi", "paymodel" and "SaveModels". SharedPreferences and ComplexPreferences both take the key as a plain String, so nothing ties the two copies together except that they happen to be typed the same.

The cost is a silent failure. Suppose someone later touches getMyMoney and writes "Mymoney". The code compiles and setMyMoney still stores under "MyMoney". From then on getMyMoney returns its default "0". The balance screen parses that text and multiplies it by a rate, so it would show zero and raise no error. getCurrencies and getPayModelSystems would do worse with a mistyped key: ComplexPreferences would hand back null, and the callers call getCurrencies() and getPaySystemModels() on the result right away.

The file already shows the better idiom at its end. SHOW_HELP and TASK_COUNT are declared once and used by both halves of their pair. I want to apply that pattern to every key, so the file follows one convention instead of two, and so a misspelled key becomes a compile error instead of a wrong default at runtime.

I am making the new constants private. The existing public ones, SHOW_HELP, TASK_COUNT and IS_LOGOUT, stay public and untouched, because other code may refer to them. The new keys have never been exposed, and nothing outside the class needs them. Callers go through the setters and getters, and making them public would only widen the surface of the class. I am using a KEY_ prefix so the keys sort together and cannot be mistaken for PREFS_FILENAME.

I considered an enum of keys, but I am not using one. The stored names do not follow one scheme: "RefusedCount" is upper camel case, "selected_wallet" is snake case, "paymodel" is all lower case and "currencies" is lower case as well. An enum would need an explicit string per constant anyway, which only adds a layer over what String constants already give. I also considered normalising the names while I am at it. That is exactly what must not happen: values saved by installed versions live under these exact strings, and renaming any of them would reset a user's language, country, currency choice, promo code and first-launch flag.

Each constant's value is copied character for character from the literal it replaces. "SaveModels" stays "SaveModels" even though the accessors are named setSaveParams and getSaveParams, and "paymodel" stays lower case even though the method says PayModelSystems. I name the constants after what they hold, KEY_SAVE_PARAMS and KEY_PAY_MODEL, but their values do not change.

I group the constants by backing store. The SharedPreferences keys form one block under a short comment, and the ComplexPreferences keys form a second block, because the class keeps two separate files. The header comment already says so, and the grouping makes clear which helper each key belongs to. A key name used in one store has no meaning in the other, and the layout should not suggest otherwise.

ShowBanner is a small odd case. It has a getter that defaults to true but no setter in this class, so its literal appears only once. I still give it a constant, KEY_SHOW_BANNER, so no key is left as a bare literal. The javadoc above getShowBanner names the stored key "ShowBanner", and that stays true because the stored name does not change.

Two comments refer to the literals and need mending. Inside setCurrencies the comment says the key "currencies" must match getCurrencies. With a shared constant that warning no longer describes a risk, so I reword it to say that KEY_CURRENCIES is shared with getCurrencies, which reads the object back as Currencies. In setSelectedWalletNew the comment explains that the key is selected_wallet and not the method name, so the value can only be read back through getSelectedWalletNew or that same literal. I keep the meaning but say that KEY_SELECTED_WALLET holds selected_wallet, and I replace "literal" with "stored name". The other comments, such as the "RUR" fallback, the "0" string default for MyMoney, and the note that the language default 0 maps to "ru", talk about defaults rather than keys, so they stay as written.

Nothing a caller sees changes. Every default stays the same: 0 for the counts, language, country, rate, selected item and wallet; 0 for LastEnter; "RUR", "0" and "" for the strings; true for FirstLaunch and ShowBanner. Writes still go through apply for SharedPreferences and through putObject then commit for ComplexPreferences. getCountry still logs before it returns, and the log tag is still PREFS_FILENAME. The unchecked cast in getSaveParams stays, along with its explanation. Only the first argument of getObject becomes a constant.

Two examples. Today setLanguage(context, 2) stores the int 2 under "Language", and getLanguage then reads "Language" and returns 2. On a fresh install it returns 0. After the change both methods pass KEY_LANGUAGE, whose value is "Language", so the same call sequence gives 2, and a fresh install gives 0. For the object side, setCurrencies(context, currencies) today puts the object under "currencies" and commits, and getCurrencies reads "currencies" back as Currencies. After the change both use KEY_CURRENCIES with the value "currencies", so an object saved by the current version is found by the new one.

A test should check compatibility with data already on disk, not just round-trips. For each key, it should write a value straight into the IxdeViaPrefs file under the old literal, for example "RefusedCount" = 7 or "selected_wallet" = 2, and then assert that the matching getter returns it. Each setter and getter pair should also round-trip one non-default value, and a cleared file should still yield each documented default. On the object side, a Currencies, CpiList, PaySystemModels and a string map should each survive a set and get through the ComplexPreferences file.

The change is limited to the key references, the two key blocks and the two comments that named literals. The accessor signatures, the two helper methods and the public constants at the end of the class are not part of it.

@@ -21,6 +21,28 @@
 
     private static final String PREFS_FILENAME = "IxdeViaPrefs";
 
+    // Keys in IxdeViaPrefs. The stored names must not change, or values saved by earlier installs
+    // are no longer found.
+    private static final String KEY_REFUSED_COUNT = "RefusedCount";
+    private static final String KEY_APPROVED_COUNT = "ApprovedCount";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_LAST_ENTER = "LastEnter";
+    private static final String KEY_SELECTED_CURRENCY = "SelectedCurrency";
+    private static final String KEY_MY_RATE = "MyRate";
+    private static final String KEY_MY_MONEY = "MyMoney";
+    private static final String KEY_MY_PROMO = "MyPromo";
+    private static final String KEY_SELECTED_ITEM = "SelectedItem";
+    private static final String KEY_FIRST_LAUNCH = "FirstLaunch";
+    private static final String KEY_SHOW_BANNER = "ShowBanner";
+    private static final String KEY_SELECTED_WALLET = "selected_wallet";
+
+    // Keys in ComplexPreferences; the same rule about stored names applies.
+    private static final String KEY_CURRENCIES = "currencies";
+    private static final String KEY_INSTALLED_CPI = "InstalledCpi";
+    private static final String KEY_PAY_MODEL = "paymodel";
+    private static final String KEY_SAVE_PARAMS = "SaveModels";
+
     public static SharedPreferences getPrefs(Context context){
         // MODE_PRIVATE keeps the file readable only by this app.
         return context != null ? context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE) : null;
@@ -37,29 +59,29 @@
     public static void setRefusedCount(Context context, int value){
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getter already sees the new value.
-        getPrefs(context).edit().putInt("RefusedCount", value).apply();
+        getPrefs(context).edit().putInt(KEY_REFUSED_COUNT, value).apply();
     }
 
     public static int getRefusedCount(Context context){
         // Counts default to 0; approved and refused are stored under separate keys.
-        return getPrefs(context).getInt("RefusedCount", 0);
+        return getPrefs(context).getInt(KEY_REFUSED_COUNT, 0);
     }
 
     public static void setApprovedCount(Context context, int value){
-        getPrefs(context).edit().putInt("ApprovedCount", value).apply();
+        getPrefs(context).edit().putInt(KEY_APPROVED_COUNT, value).apply();
     }
 
     public static int getApprovedCount(Context context){
-        return getPrefs(context).getInt("ApprovedCount", 0);
+        return getPrefs(context).getInt(KEY_APPROVED_COUNT, 0);
     }
 
     public static void setLanguage(Context context, int value){
-        getPrefs(context).edit().putInt("Language", value).apply();
+        getPrefs(context).edit().putInt(KEY_LANGUAGE, value).apply();
     }
 
     public static int getLanguage(Context context){
         // Default 0 is the index ApiUtils.getLangById maps to "ru".
-        return getPrefs(context).getInt("Language", 0);
+        return getPrefs(context).getInt(KEY_LANGUAGE, 0);
     }
 
     /**
@@ -67,54 +89,54 @@
      */
     public static void setCountry(Context context, int value){
         Log.d(PREFS_FILENAME, "setCountry = " + value);
-        getPrefs(context).edit().putInt("Country", value).apply();
+        getPrefs(context).edit().putInt(KEY_COUNTRY, value).apply();
     }
 
     public static int getCountry(Context context){
         // The value is read first and logged before returning, so the log shows the default 0 when
         // nothing is stored.
-        int col = getPrefs(context).getInt("Country", 0);
+        int col = getPrefs(context).getInt(KEY_COUNTRY, 0);
         Log.d(PREFS_FILENAME, "getCountry = " + col);
         return col;
     }
 
     public static void setCurrencies(Context context, Currencies value){
         ComplexPreferences prefs = getObjPreff(context);
-        // Key "currencies" must match getCurrencies, which reads it back as Currencies.
-        prefs.putObject("currencies", value);
+        // KEY_CURRENCIES is shared with getCurrencies, which reads the object back as Currencies.
+        prefs.putObject(KEY_CURRENCIES, value);
         prefs.commit();
     }
 
     public static Currencies getCurrencies(Context context){
         ComplexPreferences prefs = getObjPreff(context);
-        return prefs.getObject("currencies", Currencies.class);
+        return prefs.getObject(KEY_CURRENCIES, Currencies.class);
     }
 
     public static void setInstalledCpi(Context context, CpiList value){
         ComplexPreferences prefs = getObjPreff(context);
-        prefs.putObject("InstalledCpi", value);
+        prefs.putObject(KEY_INSTALLED_CPI, value);
         prefs.commit();
     }
 
     public static CpiList getInstalledCpi(Context context){
         ComplexPreferences prefs = getObjPreff(context);
-        return prefs.getObject("InstalledCpi", CpiList.class);
+        return prefs.getObject(KEY_INSTALLED_CPI, CpiList.class);
     }
 
     public static void setPayModelSystems(Context context, PaySystemModels paymodel){
         ComplexPreferences prefs = getObjPreff(context);
-        prefs.putObject("paymodel", paymodel);
+        prefs.putObject(KEY_PAY_MODEL, paymodel);
         prefs.commit();
     }
 
     public static PaySystemModels getPayModelSystems(Context context){
         ComplexPreferences prefs = getObjPreff(context);
-        return prefs.getObject("paymodel", PaySystemModels.class);
+        return prefs.getObject(KEY_PAY_MODEL, PaySystemModels.class);
     }
 
     public static void setSaveParams(Context context, Map<String, String> params){
         ComplexPreferences prefs = getObjPreff(context);
-        prefs.putObject("SaveModels", params);
+        prefs.putObject(KEY_SAVE_PARAMS, params);
         prefs.commit();
     }
 
@@ -123,59 +145,59 @@
         // Only the raw Map class can be passed for a generic map, so this cast to Map<String,
         // String> is unchecked: key and value types are not verified here and a mismatch shows up
         // only when an entry is used.
-        Map<String, String> saveMap = (Map<String, String>) prefs.getObject("SaveModels", Map.class);
+        Map<String, String> saveMap = (Map<String, String>) prefs.getObject(KEY_SAVE_PARAMS, Map.class);
         return saveMap;
     }
 
     public static void setLastEnter(Context context, long value){
         // Stored as a long under LastEnter; 0 is returned while nothing has been saved.
-        getPrefs(context).edit().putLong("LastEnter", value).apply();
+        getPrefs(context).edit().putLong(KEY_LAST_ENTER, value).apply();
     }
 
     public static long getLastEnter(Context context){
-        return getPrefs(context).getLong("LastEnter", 0);
+        return getPrefs(context).getLong(KEY_LAST_ENTER, 0);
     }
 
     public static void setSelectedCurrency(Context context, String value){
-        getPrefs(context).edit().putString("SelectedCurrency", value).apply();
+        getPrefs(context).edit().putString(KEY_SELECTED_CURRENCY, value).apply();
     }
 
     public static String getSelectedCurrency(Context context){
         // Falls back to "RUR" when no currency was chosen.
-        return getPrefs(context).getString("SelectedCurrency", "RUR");
+        return getPrefs(context).getString(KEY_SELECTED_CURRENCY, "RUR");
     }
 
     public static void setMyRate(Context context, int value){
-        getPrefs(context).edit().putInt("MyRate", value).apply();
+        getPrefs(context).edit().putInt(KEY_MY_RATE, value).apply();
     }
 
     public static int getMyRate(Context context){
-        return getPrefs(context).getInt("MyRate", 0);
+        return getPrefs(context).getInt(KEY_MY_RATE, 0);
     }
 
     public static void setMyMoney(Context context, String value){
         // Kept as a String, so getMyMoney returns the text "0", not a number, when unset.
-        getPrefs(context).edit().putString("MyMoney", value).apply();
+        getPrefs(context).edit().putString(KEY_MY_MONEY, value).apply();
     }
 
     public static String getMyMoney(Context context){
-        return getPrefs(context).getString("MyMoney", "0");
+        return getPrefs(context).getString(KEY_MY_MONEY, "0");
     }
 
     public static void setMyPromo(Context context, String value){
-        getPrefs(context).edit().putString("MyPromo", value).apply();
+        getPrefs(context).edit().putString(KEY_MY_PROMO, value).apply();
     }
 
     public static String getMyPromo(Context context){
-        return getPrefs(context).getString("MyPromo", "");
+        return getPrefs(context).getString(KEY_MY_PROMO, "");
     }
 
     public static void setSelectedItem(Context context, int item){
-        getPrefs(context).edit().putInt("SelectedItem", item).apply();
+        getPrefs(context).edit().putInt(KEY_SELECTED_ITEM, item).apply();
     }
 
     public static int getSelectedItem(Context context){
-        return getPrefs(context).getInt("SelectedItem", 0);
+        return getPrefs(context).getInt(KEY_SELECTED_ITEM, 0);
     }
 
     /**
@@ -183,28 +205,28 @@
      * launch until false is stored.
      */
     public static void setFirstLaunch(Context context, boolean firstLaunch){
-        getPrefs(context).edit().putBoolean("FirstLaunch", firstLaunch).apply();
+        getPrefs(context).edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
     }
 
     public static boolean getFirstLaunch(Context context){
-        return getPrefs(context).getBoolean("FirstLaunch", true);
+        return getPrefs(context).getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     /**
      * Returns true while nothing is stored under ShowBanner.
      */
     public static boolean getShowBanner(Context context) {
-        return getPrefs(context).getBoolean("ShowBanner", true);
+        return getPrefs(context).getBoolean(KEY_SHOW_BANNER, true);
     }
 
     public static void setSelectedWalletNew(Context context, int value) {
-        // The key is selected_wallet, not the method name, so the value can only be read back
-        // through getSelectedWalletNew or that same literal.
-        getPrefs(context).edit().putInt("selected_wallet", value).apply();
+        // KEY_SELECTED_WALLET holds selected_wallet, not the method name, so the value can only be
+        // read back through getSelectedWalletNew or that same stored name.
+        getPrefs(context).edit().putInt(KEY_SELECTED_WALLET, value).apply();
     }
 
     public static int getSelectedWalletNew(Context context) {
-        return getPrefs(context).getInt("selected_wallet", 0);
+        return getPrefs(context).getInt(KEY_SELECTED_WALLET, 0);
     }
 
     /**
